The provider asks AccountManager for a token but gives callers no way to pass authenticator-specific options, such as extra scopes or hints, with the request. Some authenticators need these extras to issue the right token. Callers should be able to supply them, and existing callers should behave as before.

Today getToken calls the AccountManager.getAuthToken overload that takes the account, the token type, notifyAuthFailure, a callback and a handler. That overload has no parameter for an options Bundle, so every request reaches the authenticator without extras. The provider's fields are public and final, and all of them are set in the constructor that takes an AccountManager. A caller therefore has no hook to attach options, short of subclassing and rewriting getToken.

AccountManager also has an overload that takes a Bundle of options between the token type and notifyAuthFailure. I will store an optional Bundle as a new public final field, in the same style as the others, and switch getToken to that overload. A new five-argument constructor accepts the Bundle. The existing AccountManager constructor delegates to it with null, so the two Context constructors, which chain through it, keep their signatures and their behaviour. The other approach would be a setter or an extra argument on getToken. A setter would break the immutability the final fields suggest, and an extra argument on getToken would change the AuthTokenProvider contract.

A null options value must stay valid, because that is what every existing caller ends up passing. AccountManager accepts null there and builds its own Bundle internally, so a provider built with the old constructors sends an equivalent request. I will keep the callback and handler as null, so the blocking read through getResult and the handling of KEY_INTENT and the null-token error stay the same. I will also update the comment above the call so that it mentions the options.

Take a provider built as new AccountAuthTokenProvider(manager, account, "type", false). Today it calls getAuthToken(account, "type", false, null, null). With the new code it calls getAuthToken(account, "type", null, false, null, null), which is the same request. If the provider is built with a Bundle holding a "scope" entry, the authenticator receives that entry in its options, which is impossible today. A test should check that a mocked AccountManager receives exactly the Bundle passed in, and null when an older constructor is used.

@@ -25,6 +25,7 @@
     public final Account account;
     public final String authTokenType;
     public final boolean notifyAuthFailure;
+    public final Bundle options;
 
     public AccountAuthTokenProvider(Context context, Account account, String authTokenType) {
         this(context, account, authTokenType, false);
@@ -35,10 +36,18 @@
     }
 
     public AccountAuthTokenProvider(AccountManager accountManager, Account account, String authTokenType, boolean notifyAuthFailure) {
+        this(accountManager, account, authTokenType, notifyAuthFailure, null);
+    }
+
+    /**
+     * @param options authenticator-specific options sent with every token request, may be null
+     */
+    public AccountAuthTokenProvider(AccountManager accountManager, Account account, String authTokenType, boolean notifyAuthFailure, Bundle options) {
         this.accountManager = accountManager;
         this.account = account;
         this.authTokenType = authTokenType;
         this.notifyAuthFailure = notifyAuthFailure;
+        this.options = options;
     }
 
     public Account getAccount() {
@@ -47,9 +56,10 @@
 
     @Override
     public String getToken() throws AuthFailureError {
+        // The configured options, which may be null, go to the authenticator with the request.
         // Both the callback and the handler are null, so the result is read by blocking on the
         // future just below.
-        final AccountManagerFuture<Bundle> future = accountManager.getAuthToken(account, authTokenType, notifyAuthFailure, null, null);
+        final AccountManagerFuture<Bundle> future = accountManager.getAuthToken(account, authTokenType, options, notifyAuthFailure, null, null);
         final Bundle bundle;
         try {
             // getResult blocks until AccountManager finishes, and any exception it throws, such as
